In practice mode, pressing Back opens a yes/no dialog asking whether to leave the game. If the device rotates or the activity is otherwise recreated while that dialog is open, the dialog simply disappears. The player is back in the game without having answered, and the old dialog may be left attached to a window that no longer exists. The exit prompt should survive recreation: if it was open, it should be open again afterwards. It should also be closed cleanly whenever the game's view goes away, and never appear twice at once.

Right now `showExitDialog` builds a `MaterialAlertDialogBuilder`, sets the custom title from `ExitDialogBinding`, and wires Yes to `ClickHandler` and No to `NoOpClickListener`. It then calls `setTitle.show()` and throws the result away. The fragment keeps no handle on the dialog it opened. It cannot tell whether the dialog is showing, cannot dismiss it, and has nothing to record in saved state. The only way the dialog appears is the `OnBackPressedCallback` that `onViewCreated` registers against the view lifecycle owner.

That explains what happens on a configuration change. The activity is torn down and the fragment's view is destroyed. The new view's `onViewCreated` receives the saved `bundle` but does not look at it. The player loses the prompt they were in the middle of answering. Because the dialog was never dismissed explicitly, the window it belonged to can also leak.

The fix has three parts. The fragment keeps the `AlertDialog` that `show()` returns. It records in `onSaveInstanceState` whether that dialog is showing. When the new view is created with a non-null `bundle` whose flag is true, it calls `showExitDialog` again. Alongside this, `onDestroyView` dismisses the dialog and clears the field. That ties the dialog's life to the view's life, which matches how the Back callback is already scoped to `getViewLifecycleOwner()`.

I considered a `DialogFragment` for the exit prompt, since the fragment manager would then restore it for me. But the Yes handler is `ClickHandler(this)`, built with this fragment as its argument, and a dialog fragment recreated by the framework would have to find its way back to this fragment. Keeping the builder and restoring through a single boolean is far smaller, leaves both click listeners exactly as they are, and reuses the one method that already builds the dialog. The saved value is only a boolean under a key private to this class, so it stores nothing about game progress.

Ordering matters. When the activity saves state before a rotation, the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the flag is taken while the dialog is still up. Then `onDestroyView` dismisses it. When the fragment only goes to the back stack, the view is destroyed first and the field is null by the time any later save happens, so the flag is false. That is correct, because no dialog is open then. `onDestroyView` dismisses before calling super, which also covers the Yes path. The button has already closed the dialog there, so dismissing again does nothing harmful. `onSaveInstanceState` keeps the file's `Intrinsics.checkNotNullParameter` style for its non-null parameter.

I also make `showExitDialog` return early when the kept dialog is already showing. Back presses normally go to the dialog itself while it is open, so this rarely triggers. Still, once the method has two callers, a second one should never stack a duplicate prompt over the first. The class comment and the method's doc comment both say Back is what shows the dialog, so both need a sentence about the restore path. The new `AlertDialog` import is the appcompat type that `MaterialAlertDialogBuilder.show()` returns, so it brings in no new library.

Here is an example. The player presses Back and the dialog opens, then they rotate. Today, `onViewCreated` gets a bundle and ignores it, so no dialog is visible after rotation. With the change, the save writes `practice_exit_dialog_showing = true`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and reopens the prompt. In the other case, the player answers No and then rotates. The field still holds the dismissed dialog, `isShowing()` is false, the flag saves as false, and nothing reopens, both before and after the change.

A test should rotate a practice game with the dialog open and check that exactly one exit dialog is showing afterwards. It should rotate without the dialog and check that none appears. It should also destroy the view while the dialog is open, by navigating away, and check that the dialog was dismissed. Tapping Yes after a restore should still reach `ClickHandler` with the new fragment instance.

@@ -3,7 +3,8 @@
  * navigation arguments (GameArgs) and is loaded in setupExtras. observeViewModel adds a game-over
  * observer to those of the base class. onViewCreated hides the level text and routes Back to a
  * yes/no exit dialog, so while the view exists Back opens that dialog instead of leaving the
- * screen.
+ * screen. If that dialog is open when the fragment saves its state, it is shown again when the
+ * view is recreated, and it is dismissed whenever the view is destroyed.
  */
 package in.sytatra.mathgames.fragments.games.game.practice;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavArgsLazy;
 
@@ -42,6 +44,10 @@
 
     public static final int DEFAULT_MODE = 0;
     public final NavArgsLazy navArgs;
+    // Saved-state key recording whether the exit dialog was open when the state was saved.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "practice_exit_dialog_showing";
+    // The exit dialog last shown for the current view, or null once the view is destroyed.
+    private AlertDialog exitDialog;
 
     public PracticeGameFragment() {
         super(0, 1);
@@ -50,8 +56,12 @@
         this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(GameArgs.class), new FragmentLambda(this, 2));
     }
 
-    /** Back shows it (see onViewCreated). */
+    /** Back shows it, and so does a recreated view whose saved state says it was open (see onViewCreated). */
     public void showExitDialog() {
+        // Never stack a second exit dialog over one that is still open.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         // Inflated with the activity's layout inflater; only the binding's title view is used, as
         // the dialog's custom title.
         final ExitDialogBinding from = ExitDialogBinding.inflate(this.requireActivity().getLayoutInflater());
@@ -60,7 +70,7 @@
         // NoOpClickListener instance.
         setTitle.setPositiveButton(R.string.yes, new ClickHandler(this));
         setTitle.setNegativeButton(R.string.no, NoOpClickListener.INSTANCE);
-        setTitle.show();
+        this.exitDialog = setTitle.show();
     }
 
     @Override
@@ -94,5 +104,28 @@
                 showExitDialog();
             }
         });
+        // Reopens the exit dialog if it was open when the previous view saved its state, for
+        // example before a rotation.
+        if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving the
+        // view, and the next view decides from saved state whether to show it again.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroyView();
     }
 }
